The deep-link tests cover only one path through the privacy prompt: acceptance. Nothing checks that declining it keeps the item from being downloaded, even though holding downloads until consent is the reason the pending-download step exists. The test's own comment expects a non-empty logo to reach LoadActivity as the image extra, but no case exercises that. The link setup, session seeding and splash walk-through live inline in one test, so each new scenario would have to copy them. Cover the declined-consent and logo cases and let all scenarios share the setup.

Today the file has two tests. `deepLinkDownloadWaitsForPrivacyConsent` builds a `LinkProperties` with six control parameters. It seeds `lkme_session_params` in the link library's shared preferences and launches `MiddleActivity`. It then checks the intent to `LoadActivity`, idles the main looper for 2100 ms, checks that the id `"102"` reaches `MainActivity`, and confirms that `pendingDownload` holds the title while `DownloadTaskManager.instance.findByUrl(url)` is null. Finally it clicks the positive button of the latest dialog and checks that a task exists and that the toast reads "已开始下载". The second test only checks that a `LMUniversalObject` without link properties finishes and starts nothing.

The first gap is the negative side of the consent gate. The header comment says MainActivity "creates the download task only once the privacy dialog is accepted". The test checks "not before accepting" and "after accepting", but never "not after declining". A regression in which any dismissal of the dialog starts the download would pass. That is the important case for a consent prompt, so it deserves its own test. It should follow the link through the same chain, click `BUTTON_NEGATIVE`, idle the looper and assert that `findByUrl` is still null.

The second gap is the logo. The existing comment says "the empty logo is expected to yield no img extra", and the test asserts `assertNull(toLoad.getStringExtra("img"))` for `logo` set to `""`. That comment implies the opposite direction: a non-empty logo should come through as `img`. Nothing pins this down, so a change that drops the logo entirely would still pass today. A test with a real logo value should assert that `img` equals it. It should also repeat the `filetype`/`downurl`-side check on `downurl`, the session reset and `isFinishing`, so the non-empty path is held to the same contract.

Adding these two cases inline would copy the six-parameter builder chain, the session seeding and the LoadActivity-to-MainActivity hop up to three times. So the shared parts become private static helpers at the bottom of the class. `pixelFarmLink(url, logo)` builds the same `LinkProperties` as today but takes the download URL and logo as arguments. `seedSession(app)` writes `{"id":"102"}` under `lkme_session_params` and returns the `SharedPreferences`, so callers can still read the reset value back. `launchMain(app, toLoad)` builds `LoadActivity`, idles for 2100 ms, reads the next started intent, asserts that its `id` extra is `"102"`, builds `MainActivity`, idles the looper and returns the activity.

I keep the `assertEquals("102", toMain.getStringExtra("id"))` check inside `launchMain` on purpose. No check may be loosened, and moving it into the helper means every test that walks the chain enforces it, including the new declined-consent test. The 2100 ms comment moves with the idle call so it stays next to the number it explains.

One alternative is to parameterise the existing test over accept and decline. The two branches assert different things afterwards, though: a toast and a non-null task on one side, a null task on the other. A parameterised body would need branching on the button, which reads worse than two named tests sharing helpers. Another option is a JUnit `@Before` that always seeds the session. The universal-object test and the decline test have no use for it, so an explicit call where it matters is clearer.

Both URLs in the file share the host and `/files/` path already used by the existing test. I pull that prefix into a `FILES` constant and build `FILES + "pixelfarm.xapk"` for the original download. The logo case uses `FILES + "pixelfarm.png"`. For the original test nothing about the value changes: `url` is still `https://api.catalog.example/files/pixelfarm.xapk`, so `downurl` and the `findByUrl` lookups see the same string as before.

The decline test must not share that URL. `DownloadTaskManager.instance` is a static singleton and probably survives between tests in the same Robolectric sandbox. If the accepting test runs first, a task for `pixelfarm.xapk` would already exist, and a null check on the same URL would fail for reasons unrelated to declining. So the decline test downloads `FILES + "pixelfarm-declined.xapk"`. It also asserts that no task exists before the click, just as the accepting test does, so it proves the null afterwards is the dialog's doing and not leftover state. The logo test never reaches `MainActivity`, so it creates no task and can reuse the original URL.

Two examples. With `logo` set to `""` the original test still expects `toLoad.getStringExtra("img")` to be null. With `logo` set to `https://api.catalog.example/files/pixelfarm.png` the new test expects `img` to equal that string, `downurl` to equal `https://api.catalog.example/files/pixelfarm.xapk`, and `lkme_session_params` to read `""` after `MiddleActivity` has run. In the decline case, with download URL `https://api.catalog.example/files/pixelfarm-declined.xapk`, `pendingDownload.name` is "像素农场" after launch. `findByUrl` returns null both before and after `BUTTON_NEGATIVE` is clicked.

The decline test assumes the privacy `AlertDialog` has a negative button. That is probably so for a consent prompt offering a choice, but it still has to be checked against `MainActivity`'s dialog. I do not assert anything about `pendingDownload` after declining. Whether the app clears it, keeps it for a later prompt or closes is a product decision, and the test should not freeze one of those. The only promise it pins is that no task starts.

The header comment currently says "A second test checks…", which will no longer be accurate. It gets a sentence saying that a declined prompt creates no task and that a non-empty logo is passed on as the image extra, and the universal-object sentence is reworded to fit. The inline comment in the original test becomes a short note on the empty logo, since the mapping comment now sits on `pixelFarmLink`. The session-seeding comment moves to `seedSession` and is reworded for every test that uses it.

The universal-object test is untouched. Imports need no changes: `SharedPreferences`, `Context`, `Application`, `ActivityController`, `DialogInterface` and `Duration` are all already imported, and the new tests call only methods the file already uses.

@@ -2,8 +2,9 @@
  * Follows a deep-link download through three screens. MiddleActivity turns the link's control
  * parameters into a LoadActivity intent and empties the stored session parameters. After its
  * splash, LoadActivity passes the item id on to MainActivity. MainActivity holds the item as a
- * pending download and creates the download task only once the privacy dialog is accepted. A
- * second test checks that a link object without link properties just finishes.
+ * pending download and creates the download task only once the privacy dialog is accepted; a
+ * declined dialog creates no task. Further tests check that a non-empty logo is passed on as the
+ * image extra and that a link object without link properties just finishes.
  */
 package com.tordaro.install;
 
@@ -43,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiddleActivityTest {
+    private static final String FILES = "https://api.catalog.example/files/";
+
     private BackendServer server;
 
     @Before
@@ -59,17 +62,10 @@
     @Test
     public void deepLinkDownloadWaitsForPrivacyConsent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "https://api.catalog.example/files/pixelfarm.xapk";
-        // The control parameters map to extras, format to filetype and androiddown to downurl; the
-        // empty logo is expected to yield no img extra.
-        LinkProperties lp = new LinkProperties()
-                .addControlParameter("title", "像素农场").addControlParameter("androiddown", url)
-                .addControlParameter("format", "xapk").addControlParameter("id", "102")
-                .addControlParameter("android_size", "12.30MB").addControlParameter("logo", "");
-        SharedPreferences session = app.getSharedPreferences("linkedme_referral_shared_pref", Context.MODE_PRIVATE);
-        // Seeds the link library's stored session parameters so the test can check that they are
-        // reset to an empty string.
-        session.edit().putString("lkme_session_params", "{\"id\":\"102\"}").commit();
+        String url = FILES + "pixelfarm.xapk";
+        // The empty logo is expected to yield no img extra.
+        LinkProperties lp = pixelFarmLink(url, "");
+        SharedPreferences session = seedSession(app);
         ActivityController<MiddleActivity> middle = Robolectric.buildActivity(MiddleActivity.class,
                 new Intent().putExtra("lmLinkProperties", lp)).setup();
         Intent toLoad = shadowOf(app).getNextStartedActivity();
@@ -80,14 +76,7 @@
         assertEquals("", session.getString("lkme_session_params", null));
         assertTrue(middle.get().isFinishing());
 
-        Robolectric.buildActivity(LoadActivity.class, toLoad).setup();
-        // 2100 ms covers the splash delay checked in LoadActivityTest, after which MainActivity is
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals("102", toMain.getStringExtra("id"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launchMain(app, toLoad);
         // The title parameter reaches MainActivity as the pending download's name, while no task
         // exists for the URL yet.
         assertEquals("像素农场", main.pendingDownload.name);
@@ -104,6 +93,40 @@
     }
 
     @Test
+    public void declinedPrivacyConsentStartsNoDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A URL of its own, so a task left by another test cannot be mistaken for one started here.
+        String url = FILES + "pixelfarm-declined.xapk";
+        Robolectric.buildActivity(MiddleActivity.class,
+                new Intent().putExtra("lmLinkProperties", pixelFarmLink(url, ""))).setup();
+        MainActivity main = launchMain(app, shadowOf(app).getNextStartedActivity());
+        assertEquals("像素农场", main.pendingDownload.name);
+        assertNull(DownloadTaskManager.instance.findByUrl(url));
+
+        // Declining the privacy prompt must not turn the pending download into a task.
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DownloadTaskManager.instance.findByUrl(url));
+    }
+
+    @Test
+    public void logoParameterBecomesImgExtra() {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = FILES + "pixelfarm.xapk";
+        String logo = FILES + "pixelfarm.png";
+        SharedPreferences session = seedSession(app);
+        ActivityController<MiddleActivity> middle = Robolectric.buildActivity(MiddleActivity.class,
+                new Intent().putExtra("lmLinkProperties", pixelFarmLink(url, logo))).setup();
+        Intent toLoad = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadActivity.class.getName(), toLoad.getComponent().getClassName());
+        assertEquals(logo, toLoad.getStringExtra("img"));
+        assertEquals(url, toLoad.getStringExtra("downurl"));
+        assertEquals("", session.getString("lkme_session_params", null));
+        assertTrue(middle.get().isFinishing());
+    }
+
+    @Test
     public void universalObjectWithoutLinkPropertiesFinishes() {
         MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class,
                 new Intent().putExtra("lmUniversalObject", new LMUniversalObject().setTitle("像素农场"))).setup().get();
@@ -111,4 +134,33 @@
         // No activity start is recorded, so the link object alone leads nowhere.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // The control parameters map to extras, format to filetype and androiddown to downurl; logo is
+    // passed on as img only when it is not empty.
+    private static LinkProperties pixelFarmLink(String url, String logo) {
+        return new LinkProperties()
+                .addControlParameter("title", "像素农场").addControlParameter("androiddown", url)
+                .addControlParameter("format", "xapk").addControlParameter("id", "102")
+                .addControlParameter("android_size", "12.30MB").addControlParameter("logo", logo);
+    }
+
+    // Seeds the link library's stored session parameters so a test can check that they are reset
+    // to an empty string once MiddleActivity has handled the link.
+    private static SharedPreferences seedSession(Application app) {
+        SharedPreferences session = app.getSharedPreferences("linkedme_referral_shared_pref", Context.MODE_PRIVATE);
+        session.edit().putString("lkme_session_params", "{\"id\":\"102\"}").commit();
+        return session;
+    }
+
+    // Runs LoadActivity through its splash and opens the MainActivity it starts. 2100 ms covers the
+    // splash delay checked in LoadActivityTest, after which MainActivity is started.
+    private static MainActivity launchMain(Application app, Intent toLoad) {
+        Robolectric.buildActivity(LoadActivity.class, toLoad).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals("102", toMain.getStringExtra("id"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
